The star row in ReviewPagerAdapter is spelled out star by star inside instantiateItem, with numbered variables for the margins and one check per star. An out-of-range grade also leaves through its own exit, which attaches and returns the page separately, so any later step for finishing a page has to be written twice. Please rewrite this part so that the star row is handled on its own, treats the stars uniformly, and a page is attached in exactly one place. What users see for every grade, including out-of-range ones, must stay as it is.

instantiateItem currently does two jobs. It creates a page and hands it to the container, and it also works out every detail of the five stars. The star work is most of the method: four LinearLayout.LayoutParams variables named lp, a, a2 and a3, four margin assignments, a range check, and then a cascade of ifs that ends with an unconditional line for star1. Nothing is wrong on screen. The weakness is that the page handling is hard to find among the star handling.

The part I like least is the range check. When ratingNum is below 1 or above 5, the branch calls container.addView(b.root) and returns b.root, and the end of the method repeats the same two statements. The header comment says that instantiateItem, isViewFromObject and destroyItem must keep agreeing on the root view being the key. Having two places that attach the page and return the key makes that agreement easier to break, because a change to one exit can miss the other. The duplicate exists only because the star logic wants to stop early and, inside instantiateItem, stopping early means finishing the whole page first.

So the split I want follows from that early stop. If the star row has its own private method, an out-of-range grade can simply return from that method, and instantiateItem carries on to its single addView and return. I could instead keep everything inline and wrap the highlighting in a condition. That would also remove the duplicate exit, but instantiateItem would still mix both jobs. The method takes the RatingRowBinding and the whole-number grade, which is all it needs besides mContext for the dp conversion.

Within that method, the stars become an ordered list from star1 to star5. The margin rule is then that every star except the last gets m3, which dropLast(1) states directly, and the highlighting rule is that the first ratingNum stars get ico_star_point, which is take(ratingNum). Typing the list as View is enough, since layoutParams and setBackgroundResource both belong to View. The cast to LinearLayout.LayoutParams stays, because rightMargin is still set on the same kind of params object as today.

Take a grade of 3. Today the checks for 5 and 4 fail, the checks for 3 and 2 pass, and star1 is always set at that point, so star3, star2 and star1 are highlighted while star4 and star5 stay plain. With the list, take(3) yields star1, star2 and star3, and the same three get the highlighted drawable. They are set in ascending instead of descending order, which makes no difference because each call touches a different view. For 5, take(5) covers the whole list, as the full cascade does now.

The out-of-range cases need the check to remain, and it is not just a leftover. For 0, take(0) would be harmless. For 6, however, take(6) returns all five stars, so without the check a grade that shows five plain stars today would suddenly show five highlighted ones. A negative grade would be worse, since take throws IllegalArgumentException for a negative count. Testing ratingNum !in 1..stars.size before the loop gives the same bounds as the present condition, 1 and 5 inclusive, and takes the upper bound from the list itself.

Some ordering has to survive the move. setRatingImage with the plain star must still run before any highlighting, because the highlighted image is meant to go on top of the plain one. The margins must still be set before the range check, so that a row with grade 0 or 6 keeps the same spacing as any other. The conversion with toInt stays in instantiateItem and still happens before the page is attached, so a grade that cannot be converted fails at the same stage as now.

Nothing changes for callers. ChargeTabResponseHandler builds the adapter from fragment.mainActivity and reviewList, and the constructor keeps its signature. The new method is private, so it adds nothing to the public surface. The comments do need attention: the one about the range check has to say where that check now lives, the one about cascading checks no longer fits a loop, and the header should say which method draws the stars and which one attaches the page.

A test, probably an instrumented one because it needs real layouts, should pin down the boundaries. Grades 0 and 6 should each add exactly one child to the container, return that child as the key and leave all five stars plain. Grades 1, 3 and 5 should highlight exactly that many stars, counted from star1. In every case star1 to star4 should carry a right margin equal to 3dp in pixels, and star5 should keep whatever margin the layout gives it.

@@ -3,7 +3,8 @@
  * the title, reviewer name, contents and a five-star row. instantiateItem inflates the page, adds
  * it to the container and returns its root view as the page key. isViewFromObject matches pages by
  * that same view, and destroyItem removes it, so the three methods must keep agreeing on the root
- * view being the key.
+ * view being the key. bindStars only draws the star row; attaching the page is left to
+ * instantiateItem alone.
  */
 package app.adapter2
 
@@ -39,47 +40,38 @@
         b.nameText.text = context.getString(R.string.evaluator_name2, review.userName) // 평가자 성함
         b.countText.text = review.contents // 평가 내용
         val rating = review.satisfactionGrade
-        // The grade is turned into a whole number of stars; the range check below accepts only 1
-        // to 5.
+        // The grade is turned into a whole number of stars; the range check in bindStars accepts
+        // only 1 to 5.
         val ratingNum = rating.toInt()
+        bindStars(b, ratingNum)
+
+        container.addView(b.root)
+        return b.root
+    }
+
+    // Sets the spacing and the images of the five stars for one grade.
+    private fun bindStars(b: RatingRowBinding, ratingNum: Int) {
         // Converts 3dp to pixels for the gap after each of the first four stars; star5 gets no
         // right margin, so the row has no trailing gap.
-        val m3 = DateUtils.dpToPx(context, 3)
-
-        var lp : LinearLayout.LayoutParams
+        val m3 = DateUtils.dpToPx(mContext, 3)
 
         // setRatingImage is called first with the plain star, and the highlighted image is then
         // set only on stars within the grade.
         b.ratingBar.setRatingImage(R.drawable.ico_star)
-        lp = b.ratingBar.binding.star1.layoutParams as LinearLayout.LayoutParams
-        val a = b.ratingBar.binding.star2.layoutParams as LinearLayout.LayoutParams
-        val a2 = b.ratingBar.binding.star3.layoutParams as LinearLayout.LayoutParams
-        val a3 = b.ratingBar.binding.star4.layoutParams as LinearLayout.LayoutParams
+        val bar = b.ratingBar.binding
+        val stars = listOf<View>(bar.star1, bar.star2, bar.star3, bar.star4, bar.star5)
 
-        lp.rightMargin = m3
-        a.rightMargin = m3
-        a2.rightMargin = m3
-        a3.rightMargin = m3
+        for(star in stars.dropLast(1)) {
+            (star.layoutParams as LinearLayout.LayoutParams).rightMargin = m3
+        }
 
         // An out-of-range grade, such as 0 or 6, still adds the page but leaves every star plain.
-        if(ratingNum<1 || ratingNum>5) {
-            container.addView(b.root)
-            return b.root
+        if(ratingNum !in 1..stars.size) return
+
+        // Grade n highlights stars 1 through n. For example, 3 sets star1, star2 and star3 and
+        // leaves star4 and star5 plain.
+        for(star in stars.take(ratingNum)) {
+            star.setBackgroundResource(R.drawable.ico_star_point)
         }
-
-        // The checks cascade so that grade n highlights stars 1 through n. For example, 3 sets
-        // star3, star2 and star1 and leaves star4 and star5 plain.
-        if(ratingNum>=5) b.ratingBar.binding.star5.setBackgroundResource(R.drawable.ico_star_point)
-
-        if(ratingNum>=4) b.ratingBar.binding.star4.setBackgroundResource(R.drawable.ico_star_point)
-
-        if(ratingNum>=3) b.ratingBar.binding.star3.setBackgroundResource(R.drawable.ico_star_point)
-
-        if(ratingNum>=2) b.ratingBar.binding.star2.setBackgroundResource(R.drawable.ico_star_point)
-
-        b.ratingBar.binding.star1.setBackgroundResource(R.drawable.ico_star_point)
-
-        container.addView(b.root)
-        return b.root
     }
 }
